Tapping a photo thumbnail opens the full-size viewer on the whole list, starting at the tapped photo, but nothing tells the user where they are. With several attachments it is unclear how many photos there are, which one is showing, or whether there is more to swipe to.

Please show the current position and the total in the viewer, in the form "3 / 7", and keep it correct as the user swipes. It should stay readable on light photos. A viewer opened on a single photo should look as it does today, and screens that use the adapter should need no changes.

The click handler in onBindViewHolder builds an ImageViewer from items?.toList(), gives it a formatter that returns each photo's full value, sets the start position to the tapped row and calls show() straight away. Nothing in that chain puts any text over the photos. The viewer therefore knows both numbers the user is missing, the size of the list and the current index, but it displays neither.

Take a list of seven photos where the user taps the third thumbnail. Today position is 2, the viewer opens at index 2, and the screen carries no sign that two photos lie before this one and four after it. With the new code the same tap opens the same photo with "3 / 7" above it, and swiping forward once changes the text to "4 / 7". The positions are zero-based, so the text has to add one. I keep that in one small function, counterText, so that the initial text and the updates after a swipe cannot drift apart.

The viewer library already has what this needs: the builder accepts an overlay view and an image change listener. I considered a layout resource for the overlay, but a single TextView does not justify another file, and building it in code keeps the feature inside the adapter. A constructor option to switch the counter on is another possibility. I decide against it because the need is the same wherever the viewer opens, and an option would leave both screens without a counter until someone set it. TopicByIdFragment and UserProfileFragment both construct this adapter, and since the constructor keeps its parameters, they get the counter without being touched.

The total has to describe the list that the viewer is actually showing. The adapter's items list is shared state that updateItems and the delete button change in place, so reading items?.size again during a swipe could give a different number from the one the viewer was opened with. I take the toList() copy once, pass that copy to the builder and derive the total from it. The total is then a fixed Int that the listener captures, and it matches the pages for as long as the viewer is open.

A list with one photo is the case where a counter is only noise, because "1 / 1" tells the user nothing. I add the overlay and the listener only when the total is greater than 1, so a single photo goes through the same builder calls as before and looks the same. If items is null, the total falls back to 0, no counter is added, and the builder still receives null exactly as it does now.

The initial text is set when the TextView is created, from the start position. I do not want to depend on whether the library calls the change listener for the first page. If it does, the listener writes the same text a second time, which is harmless. The adapter's own context is nullable, so I create the TextView with holder.itemView.context, which is never null for an inflated row. The context passed to the builder stays as it is.

For readability the text is white with a black shadow, so it holds up on both dark and bright photos. The view spans the full width, centres its text horizontally and has 16 dp of padding, converted through the display density. A plain TextView is not clickable, so it should not swallow touches meant for swiping, zooming or dismissing. That still depends on how the library dispatches touches to an overlay, so it has to be checked on a device.

A test should pin down the text at both ends of a list: for seven photos, start position 0 gives "1 / 7" and position 6 gives "7 / 7". A UI test should open the viewer from the third thumbnail, expect "3 / 7", swipe once and expect "4 / 7". It should also open a one-photo list and confirm that no counter appears. The comment at the top of the file describes what a tap does, so I extend it to mention the counter.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows photo thumbnails with Glide, opens a full-size ImageViewer
- * when one is tapped, and can remove rows when editable is set. The items list is the shared
+ * when one is tapped, with a position counter if there are several photos, and can remove rows
+ * when editable is set. The items list is the shared
  * state: updateItems and the delete button both change it in place and then redraw every row with
  * notifyDataSetChanged. pickImage opens the Matisse gallery from parentFragment, and the chosen
  * images come back to that fragment under request code 666.
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +114,40 @@
 
     }
 
+    /**
+     * Lays a "3 / 7" style counter over the viewer and updates it on every swipe.
+     */
+    private fun addCounter(
+        viewer: ImageViewer.Builder<*>,
+        viewContext: Context,
+        startPosition: Int,
+        total: Int
+    ) {
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        val counter = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright photos.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = counterText(startPosition, total)
+        }
+        viewer.setOverlayView(counter)
+        viewer.setImageChangeListener(object : ImageViewer.OnImageChangeListener {
+            override fun onImageChange(position: Int) {
+                counter.text = counterText(position, total)
+            }
+        })
+    }
+
+    // Positions are zero-based, but the text counts from one
+    private fun counterText(position: Int, total: Int): String = "${position + 1} / $total"
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // Binds the photo at the current position; a click opens the full-size viewer
         holder.bind(items?.get(position), context,
@@ -117,7 +155,8 @@
                 override fun onClick(p0: View?) {
                     // The viewer gets the whole list and starts at the tapped row, so tapping the
                     // third photo opens at index 2.
-                    ImageViewer.Builder<Any>(context, items?.toList())
+                    val photos = items?.toList()
+                    val viewer = ImageViewer.Builder<Any>(context, photos)
                         .setFormatter(object : ImageViewer.Formatter<Any> {
                             override fun format(p0: Any?): String {
                                 // Elements that are not Photo, or whose full is null, give an
@@ -126,7 +165,12 @@
                             }
                         })
                         .setStartPosition(position)
-                        .show()
+                    // A single photo needs no counter.
+                    val total = photos?.size ?: 0
+                    if (total > 1) {
+                        addCounter(viewer, holder.itemView.context, position, total)
+                    }
+                    viewer.show()
                 }
             }
         )
